The menu view model tests check several behaviours in only one place. Only the Geometry operations are checked for a MathML theory. Only the first click checks the selected menu name. Each input pattern is tried against one or two strings. The one-second delay is checked from one side only: a load that finished early would still pass. Nothing covers going back to a category after visiting another, a second result replacing the first, or results and menu state staying apart. The tests should cover all four categories evenly and pin down these paths, so regressions in any category or event show up.

The test class drives MenuViewModel through handleEvent and reads its flows after idling the main looper. Coverage is uneven. In menuClickLoadsOperationsAndInputPattern, every category gets its title list checked. The theory check, that each TopicItem description holds a math element, sits in a loop that runs only after the Geometry click. If the Linear Equation or Matrices rows lost their MathML, the suite would not notice. The same goes for the selected menu name. It is asserted through selectionState right after the first click and never again, so a view model that set it once and then stopped updating it would pass.

The input patterns are also thinly tested. Linear equations are described as an optional minus and up to five digits. Only "-12345" is accepted and only "123456" is rejected. Nothing checks that the minus really is optional, that a short number like "7" passes, or that letters or a doubled minus are refused. For vector Spaces, only one accepted string is checked. For Matrices, "-1234" is never tried, so a pattern that counted the minus as one of the allowed characters could slip through. Geometry checks "12.34" and "12.345" but never a one-digit decimal part.

The timing test has a gap too. It idles the looper for exactly one second and then expects the loaded state. A load that finished at any earlier point would give the same result, so the test cannot tell a one-second delay from no delay. The test name promises "after one second", and only the upper bound is pinned.

I want to close these gaps without weakening any existing assertion, so I keep every current check and add to it. First, small helpers. One asserts that the current pattern in pendingFlow matches each given string, one asserts that it matches none of them, and one runs the MathML check over every item in itemsFlow. The accept and reject helpers take varargs, so each category lists its inputs on one line. Each failure message names the offending input, which matters once there are several per call. The theory helper keeps the current habit of passing the theory text as the assertion message, so a failure still shows the text that lacked a math element. The Geometry loop then becomes a call to that helper and leaves nothing behind.

I could instead rewrite the test so that all pattern checks go through the helpers and the local pattern variable disappears. That would touch every existing assertion for no gain. The explicit "-12345" and "123456" lines read well as worked examples next to their comments, and keeping them means nothing is lost. The helpers only carry the extra inputs.

Inputs have to follow from the behaviour the comments already describe, not from guesses about the exact regex. For linear equations, "12345" and "7" pass, since the minus is optional and five digits is the upper bound. "abc" fails, and "--1" fails because only one optional minus is allowed. I leave out the bare "-" and the empty string, because "up to five digits" does not say whether zero digits count. For vector Spaces I add only the rejection of "abc". Its pattern is only known to accept "-12345", and I do not want to assume it shares the linear pattern's upper bound. For Matrices, "-1234" must fail like "1234" does, since three digits is the stated limit whether or not a minus leads. For Geometry, "12.3" must pass because the decimal part may have at most two digits, and one is within that.

After each click I also assert the selected menu name: "vector Spaces", "Matrices" and "Geometry", in the stored spelling. That turns the single selectionState check into one per category.

For the delay, I split the one-second idle into 999 milliseconds and then 1 millisecond. After the 999, selectionFlow must still report isLoading. After the last millisecond, the existing assertions for the loaded rows apply unchanged. Take a load that completes after, say, 500 milliseconds. Today it passes, because the single one-second idle covers it. With the split, the isLoading check at 999 milliseconds fails. A correct one-second delay passes both ways. The total advance is still one second, so the test name stays true and the comment about the delayed load replacing the loading state only needs rewording around the split.

Next, a path nobody tests: coming back to a category. I click Linear Equation and keep its titles. Then I click Matrices and check that "1234" is now rejected. A leftover linear pattern would accept those four digits, so this proves the pattern really switched. Then I click Linear Equation again. The titles must equal the first list, in the same order. The selected menu must be "Linear Equation" again. "-12345" must be accepted; under the Matrices pattern those five digits would fail, so this proves the pattern switched back rather than sticking. The theory check runs once more on the reloaded items. This new test sits next to unknownCategoryChangesNothing, which covers the opposite case of a click that must change nothing.

For results, the existing test stores one result, clears it with null, and checks that an unknown UiEvent throws. I add a second, distinct ResultData before the null step. It must replace the first, checked with assertSame. I build it the same way as the existing one, changing only the operation name to "Trace of Matrix" and leaving the other arguments as they are. The null-clearing and NoWhenBranchMatchedException checks stay exactly as they are, in the same order.

I also add a test that results and menu state do not interfere. After a Matrices click, I keep references to the items and the pattern, then send OnResultChange. Both must be the same objects afterwards, checked with assertSame as unknownCategoryChangesNothing already does, and the selected menu must still be "Matrices". Then a Geometry click must leave the stored result in resultFlow. Result events are handled without idling the looper in the existing test, and I read them the same way. The click helper still idles after menu clicks.

No new imports are needed. Arrays, List, Regex and the assertion methods I use are already imported, and varargs need no collection type. The helpers are private statics next to itemTitles and follow its style. Each test still builds its own view model once, as the comment in viewModel() says.

In the Geometry section, the comment over the old loop said each operation carries its theory as a MathML block split into lines. With the loop gone, that comment now belongs with the check that remains: the first Geometry item's description contains the newline mspace element. The general statement about every operation moves into the theory helper's documentation.

@@ -71,6 +71,35 @@
         return titles;
     }
 
+    /** Asserts that the input pattern of the clicked category matches each of the inputs. */
+    private static void assertAccepts(MenuViewModel viewModel, String... inputs) {
+        Regex pattern = (Regex) viewModel.pendingFlow.getValue();
+        for (String input : inputs) {
+            // The input is the message, so a failure names the value that was wrongly rejected.
+            assertTrue(input, pattern.matches(input));
+        }
+    }
+
+    /** Asserts that the input pattern of the clicked category matches none of the inputs. */
+    private static void assertRejects(MenuViewModel viewModel, String... inputs) {
+        Regex pattern = (Regex) viewModel.pendingFlow.getValue();
+        for (String input : inputs) {
+            // The input is the message, so a failure names the value that was wrongly accepted.
+            assertFalse(input, pattern.matches(input));
+        }
+    }
+
+    /**
+     * Asserts that every loaded operation carries its theory as a MathML block. The theory text is
+     * passed as the assertion message, so a failure shows the text that lacked a math element.
+     */
+    private static void assertTheories(MenuViewModel viewModel) {
+        for (Object item : (List<?>) viewModel.itemsFlow.getValue()) {
+            String theory = ((TopicItem) item).description;
+            assertTrue(theory, theory.contains("<math") && theory.contains("</math>"));
+        }
+    }
+
     @Test
     public void collectingSelectionLoadsCategoriesAfterOneSecond() {
         MenuViewModel viewModel = viewModel();
@@ -81,9 +110,12 @@
         // Right after collection starts, the state is loading with no rows.
         assertTrue(loading.getRows().isEmpty());
 
-        // Advancing the main looper's clock by one second lets the delayed load finish and replace
-        // the loading state.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The load waits a full second: just short of it the state is still loading.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertTrue(((UiState) viewModel.selectionFlow.getValue()).isLoading());
+        // The last millisecond completes the second, so the delayed load finishes and replaces the
+        // loading state.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         UiState loaded = (UiState) viewModel.selectionFlow.getValue();
         assertFalse(loaded.isLoading());
         List<String> titles = new ArrayList<>();
@@ -105,11 +137,17 @@
         // six digits of "123456" do not.
         assertTrue(pattern.matches("-12345"));
         assertFalse(pattern.matches("123456"));
+        assertAccepts(viewModel, "12345", "7");
+        assertRejects(viewModel, "abc", "--1");
+        assertTheories(viewModel);
 
         click(viewModel, "vector Spaces");
         assertEquals(Arrays.asList("Addition of Vector", "Subtraction of Vector", "Scalar Product",
                 "Vectorial Product", "Angle Between the Vector", "Orthogonal Vectors", "Projection"), itemTitles(viewModel));
         assertTrue(((Regex) viewModel.pendingFlow.getValue()).matches("-12345"));
+        assertRejects(viewModel, "abc");
+        assertEquals("vector Spaces", viewModel.selectionState.getValue().getSelectedMenu());
+        assertTheories(viewModel);
 
         click(viewModel, "Matrices");
         assertEquals(Arrays.asList("Determinant of Matrix", "Trace of Matrix", "Addition of Matrix",
@@ -119,6 +157,9 @@
         // at most two digits, so "12.345" fails.
         assertTrue(pattern.matches("-123"));
         assertFalse(pattern.matches("1234"));
+        assertRejects(viewModel, "-1234", "abc");
+        assertEquals("Matrices", viewModel.selectionState.getValue().getSelectedMenu());
+        assertTheories(viewModel);
 
         click(viewModel, "Geometry");
         assertEquals(Arrays.asList("Equilateral Triangle", "Isoscles Triangle", "Square", "Rectangle", "Rhombus",
@@ -126,15 +167,33 @@
         pattern = (Regex) viewModel.pendingFlow.getValue();
         assertTrue(pattern.matches("12.34"));
         assertFalse(pattern.matches("12.345"));
-        // Each operation carries its theory: a MathML block split into lines
-        for (Object item : (List<?>) viewModel.itemsFlow.getValue()) {
-            String theory = ((TopicItem) item).description;
-            // The theory text is passed as the assertion message, so a failure shows the text that
-            // lacked a math element.
-            assertTrue(theory, theory.contains("<math") && theory.contains("</math>"));
-        }
+        assertAccepts(viewModel, "12.3");
+        assertRejects(viewModel, "abc");
+        assertEquals("Geometry", viewModel.selectionState.getValue().getSelectedMenu());
+        assertTheories(viewModel);
+        // The MathML block of a theory is split into lines.
         assertTrue(((TopicItem) ((List<?>) viewModel.itemsFlow.getValue()).get(0)).description
                 .contains("<mspace linebreak=\"newline\"/>"));
+    }
+
+    @Test
+    public void revisitingCategoryRestoresItsOperationsAndPattern() {
+        MenuViewModel viewModel = viewModel();
+        click(viewModel, "Linear Equation");
+        List<String> linearTitles = itemTitles(viewModel);
+
+        click(viewModel, "Matrices");
+        assertEquals("Matrices", viewModel.selectionState.getValue().getSelectedMenu());
+        // Matrices reject four digits, so a leftover linear-equation pattern would show here.
+        assertRejects(viewModel, "1234");
+
+        // Going back loads the first category again in full: the same titles in the same order and
+        // its own input pattern rather than the one from Matrices.
+        click(viewModel, "Linear Equation");
+        assertEquals(linearTitles, itemTitles(viewModel));
+        assertEquals("Linear Equation", viewModel.selectionState.getValue().getSelectedMenu());
+        assertAccepts(viewModel, "-12345");
+        assertTheories(viewModel);
     }
 
     @Test
@@ -156,10 +215,32 @@
         ResultData result = new ResultData("Addition of Matrix", true, null, null, null, null, 0, null, null, null, "+", 124);
         viewModel.handleEvent(new OnResultChange(result));
         assertSame(result, viewModel.resultFlow.getValue());
+        // A later result replaces the earlier one.
+        ResultData next = new ResultData("Trace of Matrix", true, null, null, null, null, 0, null, null, null, "+", 124);
+        viewModel.handleEvent(new OnResultChange(next));
+        assertSame(next, viewModel.resultFlow.getValue());
         // A null result is stored as is, clearing the previous one.
         viewModel.handleEvent(new OnResultChange(null));
         assertNull(viewModel.resultFlow.getValue());
         // Any UiEvent that is neither a menu click nor a result change finds no branch and throws.
         assertThrows(kotlin.NoWhenBranchMatchedException.class, () -> viewModel.handleEvent(new UiEvent() {}));
     }
+
+    @Test
+    public void resultAndMenuStateStayIndependent() {
+        MenuViewModel viewModel = viewModel();
+        click(viewModel, "Matrices");
+        Object items = viewModel.itemsFlow.getValue();
+        Object pattern = viewModel.pendingFlow.getValue();
+        ResultData result = new ResultData("Addition of Matrix", true, null, null, null, null, 0, null, null, null, "+", 124);
+        viewModel.handleEvent(new OnResultChange(result));
+        // Storing a result touches neither the loaded operations, the input pattern nor the menu.
+        assertSame(items, viewModel.itemsFlow.getValue());
+        assertSame(pattern, viewModel.pendingFlow.getValue());
+        assertEquals("Matrices", viewModel.selectionState.getValue().getSelectedMenu());
+
+        // Opening another category keeps the stored result.
+        click(viewModel, "Geometry");
+        assertSame(result, viewModel.resultFlow.getValue());
+    }
 }
